When a text file fails to download, the reader screen shows only that the download failed, and nothing on it lets the user try again. They have to leave and reopen the document, which is annoying on a flaky connection. After a failure the screen should say that it can be tapped to retry, and a tap should start the download again and show progress as before.

The error callback logs the exception message and then, on the UI thread, hides txtProgress, sets txtPercent to "下载失败" and blanks txtSize. Nothing there gives the user a next step, so the screen stays on the failure text until they leave it. A dropped connection is the most ordinary cause of a failed download, and it is often over a few seconds later, so the place that reports the failure is the right place to offer another attempt.

I keep "下载失败" in txtPercent as it is and use txtSize, which is empty at that moment, for the hint "点击重试". The tap handler goes on txtProgressLayout rather than on one label, because a short piece of text is a small target. The handler is attached only on failure, so tapping the panel during a normal download does not start a second one. An automatic retry would be the other route, but it would need a limit and a delay, and it would keep using the network without the user having asked.

The retry itself becomes a small private method. It passes mTxtUrl, the same download directory and the listener already held in mDownloadListener. Building a second listener would duplicate the callbacks, and it would have to replace the field for onDestroy to pause the right download; reusing the stored one avoids both. I also don't ask for storage permission again, since a download can only have failed once it was allowed to start.

Order matters inside that method. The click listener is removed and the panel made unclickable before anything else, because setting a listener, even a null one, makes a view clickable. A quick double tap therefore starts one download, not two. The download call comes last, so if it fails at once, the error callback's labels and new handler are not overwritten by the reset. Take a failure whose message is "timeout": today the labels read "下载失败" and nothing, and a tap does nothing. With the change they read "下载失败" and "点击重试"; a tap brings txtProgress back, sets the percent text for 0, clears the hint and starts the download. If that attempt fails too, the same error callback runs and the retry is offered again.

A test should pin down that the hint appears only after an error, that one tap leads to exactly one further download call with the same URL and listener, and that a second failure can be retried as well. It still has to be checked that DownloadManager accepts the same URL again after an error; it probably creates a new task for each call. The resource list that opens this screen through an Intent needs no change, because nothing about how the screen is launched is different.

@@ -57,6 +57,24 @@
         binding.txtView.setRightSlider(new MuiRightSlider());
         binding.txtView.setTextSize(UiHelper.dpToPx(14));
         binding.txtView.setPageSwitchByTranslate();
+    }
+
+    /**
+     * Starts a failed download again when the user taps the progress panel. The stored listener is
+     * reused, so onDestroy can still pause the new attempt. Storage permission was already granted
+     * by the time a download can fail, so it is not requested again.
+     */
+    private void retryDownload() {
+        // The tap handler goes first, so one failure leads to at most one new attempt. Setting a
+        // listener, even null, makes a view clickable, so that is switched off afterwards.
+        binding.txtProgressLayout.setOnClickListener(null);
+        binding.txtProgressLayout.setClickable(false);
+        // The same percent text as in the progress callback, back at zero.
+        binding.txtProgress.setVisibility(View.VISIBLE);
+        binding.txtPercent.setText(String.format(getResources().getString(2131755520), 0));
+        binding.txtSize.setText("");
+        // Last, so that an immediate failure is not overwritten by the reset above.
+        DownloadManager.getInstance().download(mTxtUrl, DownloadPaths.getDownloadDir(), mDownloadListener);
     }
 
     @Override
@@ -123,13 +141,15 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    // On failure the progress indicator is hidden and the labels
-                                    // show the failure text with an empty size.
+                                    // On failure the progress indicator is hidden, the labels show
+                                    // the failure text with a retry hint in place of the size, and
+                                    // a tap on the panel starts the download again.
                                     com.orhanobut.logger.Logger.t("TxtViewActivity").d("下载失败 == " + e.getMessage());
                                     runOnUiThread(() -> {
                                         binding.txtProgress.setVisibility(View.GONE);
                                         binding.txtPercent.setText("下载失败");
-                                        binding.txtSize.setText("");
+                                        binding.txtSize.setText("点击重试");
+                                        binding.txtProgressLayout.setOnClickListener(v -> retryDownload());
                                     });
                                 }
 
